When a parent measures the conference video area without a size limit, as a scrolling container does, the tiles come out with nonsense sizes: some are zero pixels, others are millions. The area itself also reports an absurd size. In that case the tiles should share a sensible, screen-sized area, so participants stay visible. Layouts that do give a size must keep exactly the tiles they get today.

onMeasure takes its whole width and height from getDefaultSize with Integer.MAX_VALUE as the fallback. For AT_MOST and EXACTLY that returns the size in the spec, which is fine. For UNSPECIFIED it returns 2147483647, and every tile is then cut from that number as percent * h / 100 in int arithmetic. The product overflows before the division happens, so the result depends on how the percentage wraps. The view also hands the same huge value to setMeasuredDimension, so its parent receives a size in the millions of pixels.

Take a height spec that is UNSPECIFIED with size 0, on a 1080x1920 display. Today a tile of 50 percent computes 50 * 2147483647, which wraps to -50, and dividing by 100 gives 0, so the child is measured with no height. A tile of 35 percent wraps to 2147483613 and comes out at 21474836 pixels. With the display height as the whole, the same tiles become 960 and 672. If the parent passes 1500 as a hint in the unspecified spec, they become 750 and 525.

Widening the multiplication to long would stop the wrapping, but half of an unbounded height is still more than a billion pixels, so the fallback value itself has to change. Asking the children for their preferred size is the other obvious route, but these are normally video surfaces, which probably have no useful size of their own before frames arrive. The display size is always available from the resources and is a natural upper bound for something meant to fill the screen. When the spec carries a positive size smaller than the display, I prefer that, because scrolling parents on newer platform versions put their available space there.

The hint needs a cap, since some parents put a very large number into an unspecified spec, and trusting it would bring the overflow straight back. A hint of 5000 on the 1920 axis therefore resolves to 1920. A minimum width or height set on the view should still win when it is larger, since the old fallback exceeded any minimum: a minimum of 2400 gives 2400. Each axis is resolved separately, so an exact width next to an unspecified height keeps its exact value. AT_MOST and EXACTLY return the spec size untouched, including an exact 0, so nothing moves for parents that give a bound.

The existing callers only add views and set the orientation, so they need no change. A test should measure the view with an unspecified height and a size of 0, and check that the measured height equals the display height and that a 50 percent tile gets half of it. It should also cover a hint below the display size, a hint above it, a larger minimum, and one AT_MOST and one EXACTLY spec whose sizes come back unaltered.

@@ -242,12 +242,33 @@
         super.addView(child);
     }
 
+    /**
+     * Returns the size along one axis that the tile percentages are applied to. AT_MOST and
+     * EXACTLY specs give the size they carry. An UNSPECIFIED spec sets no limit, but a percentage
+     * needs a finite whole, so the display size stands in for it.
+     */
+    private int getTileAreaSize(int measureSpec, int displaySize, int minimumSize) {
+        int specSize = MeasureSpec.getSize(measureSpec);
+
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            return specSize;
+        }
+
+        // An UNSPECIFIED spec may still carry the parent's available space as a hint. Some parents
+        // put a huge number there, so the hint is only used when it is below the display size.
+        int size = displaySize;
+        if (specSize > 0 && specSize < displaySize) {
+            size = specSize;
+        }
+        return Math.max(size, minimumSize);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For an UNSPECIFIED spec this yields Integer.MAX_VALUE. For AT_MOST and EXACTLY it yields
-        // the size carried in the spec.
-        int w = getDefaultSize(Integer.MAX_VALUE, widthMeasureSpec);
-        int h = getDefaultSize(Integer.MAX_VALUE, heightMeasureSpec);
+        int w = getTileAreaSize(widthMeasureSpec,
+                getResources().getDisplayMetrics().widthPixels, getSuggestedMinimumWidth());
+        int h = getTileAreaSize(heightMeasureSpec,
+                getResources().getDisplayMetrics().heightPixels, getSuggestedMinimumHeight());
 
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 
@@ -294,9 +315,10 @@
                     return;
                 }
 
-                // The multiplication comes before the division, which keeps integer precision. For
-                // tile "m3_2" on a 1080x1920 view, this gives 50*1080/100 = 540 wide and
-                // 35*1920/100 = 672 high.
+                // The multiplication comes before the division, which keeps integer precision. An
+                // UNSPECIFIED spec has already been replaced by a screen-sized w or h, so it does
+                // not overflow the product. For tile "m3_2" on a 1080x1920 view, this gives
+                // 50*1080/100 = 540 wide and 35*1920/100 = 672 high.
                 int childWidth = position.widthPercent * w / 100;
                 int childHeight = position.heightPercent * h / 100;
 
